When a date picker is built with a preselected day but no displayed month, it opens on today's month, so the preselected day can be years away from what the user first sees. The same happens when the given month's year is not selectable. Callers should be able to ask, when creating the state, for the picker to open on the selected day's month in those two cases. A valid explicit month must still win, and a selected day that was dropped must not influence the month. Anyone who does not ask for this keeps today's behaviour.

The constructor settles the displayed month before it looks at the selected day at all. If a month is passed and its year is accepted, that month is used. If the year is rejected, or no month is passed, the code takes today from the calendar and uses the first of that month. The selected day is worked out only afterwards, so it cannot play any part in the fallback. A caller who wants the picker to open where the selection is has to derive a month value and pass it in, although the holder is about to resolve that very day itself.

Take a selected value of 1615766400000, which is 15 March 2021 in UTC, a null month, and suppose today is 10 June 2024 and every year is selectable. Under the present lines the null month sends the code into the else branch, and the displayed month becomes June 2024 while the selected day sits in March 2021. With the new choice switched on, the same inputs give March 2021. With it off, they still give June 2024.

I make this a choice rather than a new default. Opening on today is documented in the header comment and existing callers may count on it, so switching silently would alter what their users see. The six-argument constructor therefore keeps its signature and passes false to a seven-argument one that takes openOnSelectedDay. Code that only receives a finished holder, such as ComposeContentLambda3, which takes one and reads its display mode, needs no change.

The fallback needs the resolved day, so the order of the work has to shift a little. I could move the whole selected-day block above the month block, but that would also reverse the order in which the selectable-dates source is asked about the two years, for everybody. Instead the requested month is still checked first and left null if it is missing or rejected, then the day is resolved as now, and only then is a missing month filled in. The one thing that moves for existing callers is that today is looked up slightly later, after the day has been handled, which does not change which month comes out.

This also removes a duplication. Today the pair of lines that turns today into a first-of-month date stands twice, once for a rejected year and once for a null input. Adding the new choice to both copies would mean two conditions to keep in step. With a single fallback there is one anchor day, either the selected day or today, and one conversion to a month, and both routes into the fallback behave the same by construction.

The edge case that matters most is a selected day in a rejected year. The existing comment says such a day becomes null rather than being moved, and the fallback should respect that: the anchor is the selected day only when it is non-null. If 2021 is rejected in the example above, the option makes no difference and the picker opens on June 2024. Testing the raw initialSelectedMillis instead would open the picker on a year the user is not allowed to choose from. Having no selected day at all ends up in the same place.

An explicit month in an accepted year wins whatever the option says, since the fallback runs only when month is null. Given January 2022 and a selection in March 2021, the picker opens on January 2022. If 2022 is rejected while 2021 is accepted, it opens on March 2021 with the option and on today's month without it. Today's own year is not checked against the source, and I leave that as it is.

Tests should pin down four cases with the option on: null month with a kept day, rejected month with a kept day, accepted month with a kept day, and null month with a dropped day. The first two should also run through the six-argument constructor to show that it still lands on today's month. The header comment describes the fallback as always being today, so it needs a sentence about the new choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the starting state of a date picker from optional epoch-millisecond inputs. The displayed
  * month falls back to the first of today's month when no month is given or its year is not
- * selectable. The formatter, displayed month, selected day and display mode each live in their own
+ * selectable. A caller can ask for the selected day's month to be tried before today's. The
+ * formatter, displayed month, selected day and display mode each live in their own
  * state object created with the default policy, and the getters unwrap those objects.
  */
 package unnamed;
@@ -19,26 +20,27 @@
    public final MutableState2 displayMode;
 
    public DatePickerStateHolder(Long initialSelectedMillis, Long initialDisplayedMonthMillis, SelectableDatesSource selectableDates, int initialDisplayMode, DateFormatter dateFormatter, Locale locale) {
+      this(initialSelectedMillis, initialDisplayedMonthMillis, selectableDates, initialDisplayMode, dateFormatter, locale, false);
+   }
+
+   // With openOnSelectedDay set, a missing or rejected displayed month is replaced by the month of
+   // the selected day. Today's month is still used when there is no selected day to go by.
+   public DatePickerStateHolder(Long initialSelectedMillis, Long initialDisplayedMonthMillis, SelectableDatesSource selectableDates, int initialDisplayMode, DateFormatter dateFormatter, Locale locale, boolean openOnSelectedDay) {
       this.selectableDates = selectableDates;
       this.locale = locale;
       this.calendar = new CalendarFactory(locale);
       ByteStrings policy = ByteStrings.DEFAULT_POLICY;
       this.selectedDate = androidx.compose.runtime.l.d(dateFormatter, policy);
-      CalendarMonth month;
-      // When the given month falls in a year the selectable-dates source rejects, it is replaced
-      // by the first of today's month, the same result as passing null.
+      CalendarMonth month = null;
+      // When the given month falls in a year the selectable-dates source rejects, it is left null
+      // here, the same result as passing null. The fallback below then fills it in.
       if (initialDisplayedMonthMillis != null) {
-         month = this.calendar.getMonthForMillis(initialDisplayedMonthMillis);
-         if (!selectableDates.isSelectableYear(month.year)) {
-            CalendarDay today = this.calendar.getToday();
-            month = this.calendar.getMonthForDate(LocalDate.of(today.year, today.month, 1));
+         CalendarMonth requested = this.calendar.getMonthForMillis(initialDisplayedMonthMillis);
+         if (selectableDates.isSelectableYear(requested.year)) {
+            month = requested;
          }
-      } else {
-         CalendarDay today = this.calendar.getToday();
-         month = this.calendar.getMonthForDate(LocalDate.of(today.year, today.month, 1));
       }
 
-      this.displayedMonth = androidx.compose.runtime.l.d(month, policy);
       CalendarDay day = null;
       // A selected day in a rejected year is dropped to null rather than moved, so
       // getSelectedEpochMillis then returns null.
@@ -49,6 +51,14 @@
          }
       }
 
+      // Only a selected day that was kept can set the month, so the picker never opens on a
+      // rejected year because of a dropped selection.
+      if (month == null) {
+         CalendarDay anchor = openOnSelectedDay && day != null ? day : this.calendar.getToday();
+         month = this.calendar.getMonthForDate(LocalDate.of(anchor.year, anchor.month, 1));
+      }
+
+      this.displayedMonth = androidx.compose.runtime.l.d(month, policy);
       ByteStrings sharedPolicy = ByteStrings.DEFAULT_POLICY;
       this.selectedDay = androidx.compose.runtime.l.d(day, sharedPolicy);
       this.displayMode = androidx.compose.runtime.l.d(new IntValue(initialDisplayMode), sharedPolicy);
